The settings note can leave the user with a Skip button that does nothing. Every time the note form is rebuilt, for example when the midlet asks for the note to be shown again, it makes fresh Next and Skip commands. The brand list keeps the Skip it got the first time it was built, so once the note has been rebuilt, Skip on the list no longer matches and is silently ignored. The see-again prompt's Yes also reuses the skip slot. Each screen's buttons should keep working however often the note is shown.

The class runs a small chain of screens: a note form with Next and Skip, an implicit list of handset brands, and a see-again prompt with Yes and No. One commandAction serves all of them, and it tells commands apart only by comparing the incoming Command object with the fields selectCommand, skipCommand, nextCommand and noCommand. That works only while every button on screen is the exact object held in the matching field.

Those fields keep changing. showNote assigns new objects to nextCommand and skipCommand on every call. The Next branch assigns another new skipCommand and a new selectCommand when it builds the list, but only the first time, because brandListBuilt guards that block. showRetryPrompt puts a Yes command into skipCommand and a new No into noCommand.

Take one sequence. The note is shown and the fields hold Next N1 and Skip S1. The user presses Next, and since noteShown is false and the list is not built, the list gets its items, select command L1 and Skip S2, and skipCommand now holds S2. Now the note is shown again. The midlet does this by calling commandAction(null, canvas), and the null branch calls showNote, which makes N2 and S3 and stores S3. If noteShown is still false, Next opens the list again, but brandListBuilt is true, so the list is shown as it is, still carrying S2. Pressing Skip sends S2, which matches none of selectCommand, skipCommand (S3), nextCommand or noCommand, so nothing happens. The user is stuck on a list whose only way out does nothing. With stable commands, the list's Skip is the same object that the skipCommand field holds, so pressing it takes the skip branch and, with noteShown false, brings up the see-again prompt.

The prompt has a quieter version of the same weakness. Yes is stored in skipCommand on purpose, and the comment explains that it falls into the skip branch and, because noteShown is already true, continues the launch. It gives the right result, but only by accident of order, and it overwrites whatever Skip the note form and list carried. Any later path that showed the list or note again would find its Skip dead, the same way as above.

The root cause is that the identity of a command is tied to when a screen was last built, not to what the button means. The cure is to make every command once and keep it. MIDP allows one Command object to be added to several Displayables, so the note form and the brand list can share a single Skip. I declare nextCommand, skipCommand, selectCommand, a separate yesCommand and noCommand as final fields with initialisers. The constructor calls showNote in its body, after the field initialisers have run, so the commands exist by the time the first form is built.

Another way would be to keep recreating commands but, after rebuilding the note, remove the old Skip from the list and add the new one. That spreads bookkeeping across every method that touches a screen and still leaves Yes sharing a slot with Skip. A third way would be to compare commands by label or type instead of identity. Both Skip and No are BACK with priority 2, and Next, Select and Yes are all OK, so type alone cannot tell them apart, and labels are display text, not meaning. Fixed objects are simpler and match how the dispatch already works.

Each method then follows. showNote still builds a new Form each time, because the form's content and title are set there and replacing settingsForm is harmless, but it attaches the kept nextCommand and skipCommand. showRetryPrompt attaches noCommand and yesCommand in the same order as before, No first, then Yes, and no longer touches skipCommand. The list-building block in the Next branch drops the construction of new Select and Skip objects. It also drops the two removeCommand calls. Those calls remove commands that were created two lines earlier and never added anywhere, so they do nothing. It keeps setSelectCommand, addCommand, setCommandListener, the brandListBuilt flag and the showScreen call as they are.

In commandAction, Yes gets its own branch. Under the present lines, Yes reaches the skip branch with noteShown already set to true by showRetryPrompt, so it goes to showBlankForm, continueLaunch and EngineStarter.start. The new branch does exactly that directly. The skip branch keeps its first-time check. With noteShown false it shows the prompt and sets the flag. Otherwise it launches. noteShown stays public and static, and HandsetInstructionBox and AccessHelpList still read and set it as they do today.

Three branches now end in the same three launch steps: Skip after the prompt, Yes, and No after rememberNoteChoice. Rather than copy showBlankForm, continueLaunch and EngineStarter.start a third time, I put them in one private launchEngine method next to showBlankForm, in the same order. No still calls rememberNoteChoice first, then launchEngine, so what it records and when stays the same.

The null branch stays first and still calls showNote, since the midlet passes null to bring the note back. Its comment says that commands not made yet are null too. That stops being true once every command is made at construction, so the comment now says only that null is the midlet's request to show the note again.

Some behaviour stays as it is on purpose. Next still does nothing once noteShown is true. That is a separate question about whether a user who has seen the prompt may browse the brands again, and the comment documents it. The select branch and its handling of indices 0 to 3, the limit raised with setMaxSize before setString, the debug println and the texts of the note and prompt are all untouched. The skip branch, including the flag that HandsetInstructionBox shares, gives the same results as before.

There are some edge cases. If Next is pressed before the list was ever built, the result matches today: items appended once, select command installed, Skip added, list shown. If the note is rebuilt any number of times, the list's Skip is the same object as the note's Skip and as the field, so it always matches. A HandsetInstructionBox or AccessHelpList that calls the public showRetryPrompt still gets a prompt whose Yes and No are recognised. Adding a command that a Displayable already holds is a no-op in MIDP, and each command is added to a given screen only once here anyway.

A test should drive the flow through a stub midlet. Show the note, press Next, call commandAction(null, ...) to rebuild the note, press Next again, then send the Skip command attached to the list. The test should assert that the see-again prompt appears and noteShown becomes true. Another case should press Yes and assert that continueLaunch and EngineStarter.start run exactly once and rememberNoteChoice does not. A third should press No and assert that rememberNoteChoice runs before the launch. Under the present lines, the first case shows no prompt at all, because the list's Skip matches no field.

@@ -29,10 +29,16 @@
             "Go to Menu -> Installed Applications -> Application Manager. Select the desired Application \n Select 'Options' ->  'Open/Suite Settings'!\n1.Select 'Read user data'. Set the settings to 'Always  allowed'! \n 2.Select 'Edit user data'. Set the settings to 'Always   allowed'! \n Select 'Network Access'. Set the settings to 'Always   allowed'! \n  \n ",
             "Go to Menu -> Multimedia -> Games & Apps. - > Games/Apps-> Select the desired Application \n Select 'Option' ->  'Settings'!\nSelect 'Network Access'. Set the settings to 'Allow'! \n  \n 2.Select 'Read user data'. Set the settings to 'Allow'! \n 3.Select 'Edit user data'. Set the settings to 'Allow'! \n "};
     private String[] handsetBrands = new String[]{"Nokia", "Sony Ericsson", "Samsung", "LG"};
-    private Command selectCommand;
-    private Command skipCommand;
-    private Command nextCommand;
-    private Command noCommand;
+    /**
+     * Every command is made once and kept, so each screen's buttons still match the identity
+     * checks in commandAction however often the note form is rebuilt. Skip is shared by the note
+     * form and the brand list.
+     */
+    private final Command selectCommand = new Command("Select", Command.OK, 5);
+    private final Command skipCommand = new Command("Skip", Command.BACK, 2);
+    private final Command nextCommand = new Command("Next", Command.OK, 1);
+    private final Command yesCommand = new Command("Yes", Command.OK, 5);
+    private final Command noCommand = new Command("No", Command.BACK, 2);
     /**
      * Static and public, so HandsetInstructionBox's Skip reads and sets the same flag.
      */
@@ -55,11 +61,9 @@
     }
 
     private void showNote() {
-        // Each call builds a new form and new Next and Skip commands that replace the earlier
-        // ones, so only the latest screen's commands match in commandAction.
+        // Each call builds a new form but attaches the same Next and Skip commands, so the brand
+        // list's Skip keeps matching in commandAction after the note is shown again.
         this.settingsForm = new Form("Application Settings");
-        this.nextCommand = new Command("Next", Command.OK, 1);
-        this.skipCommand = new Command("Skip", Command.BACK, 2);
         this.settingsForm.addCommand(this.nextCommand);
         this.settingsForm.addCommand(this.skipCommand);
         this.settingsForm.append(this.noteText);
@@ -70,12 +74,10 @@
     public final void showRetryPrompt() {
         noteShown = true;
         this.settingsForm = new Form("");
-        // Yes is stored in skipCommand, so it takes the skip branch; noteShown is already true
-        // there, so it continues the launch.
-        this.skipCommand = new Command("Yes", Command.OK, 5);
-        this.noCommand = new Command("No", Command.BACK, 2);
+        // Yes has a command of its own, so the Skip shared by the note form and the brand list
+        // stays untouched.
         this.settingsForm.addCommand(this.noCommand);
-        this.settingsForm.addCommand(this.skipCommand);
+        this.settingsForm.addCommand(this.yesCommand);
         this.settingsForm.append(this.retryPrompt);
         this.settingsForm.setCommandListener(this);
         this.midlet.showScreen(this.settingsForm);
@@ -89,8 +91,17 @@
         this.midlet.showScreen(form);
     }
 
+    /**
+     * Leaves the note screens and goes ahead with the engine launch.
+     */
+    private void launchEngine() {
+        this.showBlankForm();
+        EngineMidlet.instance.continueLaunch();
+        EngineStarter.start();
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
-        // Checked first: commands not made yet are null too.
+        // Checked first: the midlet passes null to have the note shown again.
         if (command == null) {
             this.showNote();
         } else if (command == this.selectCommand) {
@@ -124,9 +135,11 @@
                 return;
             }
 
-            this.showBlankForm();
-            EngineMidlet.instance.continueLaunch();
-            EngineStarter.start();
+            this.launchEngine();
+        } else if (command == this.yesCommand) {
+            // Yes on the see-again prompt goes ahead with the launch; noteShown is already true
+            // there.
+            this.launchEngine();
         } else if (command == this.nextCommand) {
             // Once noteShown is set, Next does nothing.
             if (!noteShown) {
@@ -136,12 +149,9 @@
                         this.append(this.handsetBrands[index], null);
                     }
 
-                    this.selectCommand = new Command("Select", Command.OK, 5);
-                    this.skipCommand = new Command("Skip", Command.BACK, 2);
-                    this.removeCommand(this.selectCommand);
-                    this.removeCommand(this.skipCommand);
                     // Replaces the list's default select command, so that choosing an item arrives
-                    // as selectCommand and matches the identity check above.
+                    // as selectCommand and matches the identity check above. Skip is the same
+                    // object the note form carries, so it matches however often the note is rebuilt.
                     this.setSelectCommand(this.selectCommand);
                     this.addCommand(this.skipCommand);
                     this.setCommandListener(this);
@@ -156,9 +166,7 @@
             // No records the choice through the midlet and then continues the same launch path as
             // Skip.
             EngineMidlet.instance.rememberNoteChoice();
-            this.showBlankForm();
-            EngineMidlet.instance.continueLaunch();
-            EngineStarter.start();
+            this.launchEngine();
         }
 
     }
